When a game is cleared, the result is offered to the ranking and saved if it places, but the player is never told. The screen only shows "クリア！" with the move count and the time. The ranking itself only appears before the next game starts. After a clear that makes the ranking, the game screen should say which place the result took, so the player sees it right away.

On a full clear, flipCard builds a ScoreRecord and passes it to game.addRecord. If that returns true it calls game.saveRecords, and then the boolean hiscoreUpdated is thrown away. render then shows only the status line, which for a cleared game reads "クリア！ めくりN回 …秒経過". The ranking list is drawn only in the waiting state, when previewDone is false and previewStart is -1, so the player has to start a new game to find out whether the run placed. The information exists at the moment of the clear; nothing keeps it for drawing.

I want to keep the record that ranked in a public field next to endTime. flipCard sets it to the score when hiscoreUpdated is true and to null otherwise. Assigning it on every clear matters. If I only set it on success, an earlier ranked record would survive into a later game whose clear does not place, and that stale record would be shown. Because the assignment happens on every clear and render also requires endTime > 0, startNewGame needs no change: it already sets endTime to -1, which hides the message until the next clear replaces the field.

To find the place, render walks game.records and compares each entry with the kept record by identity. It then shows "N位にランクイン！" with drawOutlinedText, centred at y 200 in yellow over black, the same spot as the start prompt and the same style as the ranking entries. I prefer looking up the slot at draw time over storing an index in flipCard. That depends on addRecord probably storing the very object it is given, which the ranking loop in render suggests, since it reads ScoreRecord instances straight out of game.records. Reading the slot live has two benefits. If the hidden clear-records sequence wipes the ranking while the cleared board is still shown, the message disappears instead of pointing at an empty slot. It also stays right if the array shifts.

Two examples. First, a clear that addRecord puts in the second slot. Today the screen shows only the status line. With the change, rankedRecord is that score, game.records[1] is the same object, and "2位にランクイン！" appears until the next new game. Second, a clear that does not place. addRecord returns false, rankedRecord becomes null, and the screen looks exactly as it does today. Nothing else shifts: saveRecords is still called only on a ranking, and the status line is untouched. The `message` variable in the new block is scoped inside the loop, so it does not clash with the other two `message` locals in render. Those live in their own closed blocks.

A test should clear a game on a fresh ranking and assert that rankedRecord is the object at the expected index of game.records. It should also check that rankedRecord equals a record whose timeMillis is endTime - startTime. A second test should clear a non-ranking game after a ranking one and assert the field is null, and a third should check that a new game makes the message go away.

@@ -40,6 +40,9 @@
 
 	/** クリアした時刻 */
 	public long endTime;
+
+	/** ランクインした記録、クリア前やランク外はnull */
+	public ScoreRecord rankedRecord;
 
 	/** 停止した時刻 */
 	public long pausedAt;
@@ -250,6 +253,20 @@
 					CardCanvas.CARD_SPRITE_HEIGHT - 1);
 		}
 
+		/* ランクインの表示 */
+		if (endTime > 0 && rankedRecord != null) {
+			// After a clear that made the ranking, its current slot is looked up by identity, so
+			// clearing the ranking also removes the message.
+			for (int i = 0; i < game.records.length; i++) {
+				if (game.records[i] == rankedRecord) {
+					String message = new StringBuffer(String.valueOf(i + 1)).append("位にランクイン！").toString();
+
+					drawOutlinedText(g, message, w / 2, 200, Graphics.TOP | Graphics.HCENTER, 0x000000, 0xffff00);
+					break;
+				}
+			}
+		}
+
 		/* トップメッセージ */
 		if (!previewDone && previewStart == -1) {
 			{
@@ -389,7 +406,8 @@
 				/* 全てのカードをそろえたらクリア */
 				if (matchedCount == deck.size()) {
 					// Pairing every card is the clear: endTime fixes the clock, and the result
-					// goes to GameMemory.addRecord and is written to storage only when it ranks.
+					// goes to GameMemory.addRecord and is written to storage only when it ranks;
+					// rankedRecord keeps it for render's rank-in message, or null when it misses.
 					endTime = System.currentTimeMillis();
 
 					/* ランクインしたか判定 */
@@ -401,6 +419,8 @@
 					score.label = "";
 
 					boolean hiscoreUpdated = game.addRecord(score);
+
+					rankedRecord = hiscoreUpdated ? score : null;
 
 					if (hiscoreUpdated) {
 						game.saveRecords();
